The tool grid can be switched into edit mode, but nothing comes of it: cells look the same and a tap still opens the tool. A screen that wants the user to pick tools, for example to hide or regroup them, has nothing to build on. While edit mode is on, a tap should select or deselect a tool instead of opening it, and selected cells should stand out. The screen should be able to learn the number selected after each tap and get the selected tools in list order. Leaving edit mode discards the selection; outside it, taps work as now.

The adapter already has the entry and exit points of an edit mode. setEdit raises isEdit, endEdit lowers it, and both call notifyDataSetChanged so that visible cells are bound again. The rebinding achieves nothing, though, because the two places where the mode ought to show ignore the flag: the click listener calls gotoToolActivity unconditionally, and the container background is always Color.WHITE. A screen that calls setEdit gets a full redraw that looks exactly like what was there before, and the next tap leaves the screen.

What is missing is the natural content of such a mode, a way to mark tools. I keep that inside the adapter, because it owns the click listener on each cell's container and also paints that container. If the host tried to do this from outside, it would have to compete with the listener that is set on every bind, and it would have no dependable way to colour a cell that is recycled a moment later.

For the state I hold a set of tool ids, not positions and not views. The position of an item can shift when the caller's list changes, and a view can be showing a different tool after scrolling. The id is already what a tap passes along, so it is the steadiest key at hand. The cost is that two entries sharing an id would be selected together. That seems acceptable, since both would open the same screen anyway.

The listener checks isEdit when the tap happens, not when the cell is bound. This way a tap that lands between the flag changing and the redraw still follows the current mode. In edit mode it goes to toggleSelection, which removes the id if it is there and adds it otherwise; outside edit mode it calls gotoToolActivity with the same arguments as today. gotoToolActivity itself needs no knowledge of the mode, so code that calls it directly opens a tool whether or not edit mode is on.

The highlight has to be written on every bind, in both directions. If I only set grey for a selected tool and left the other case alone, a recycled cell would carry the grey to whichever tool it shows next. So the background is Color.LTGRAY when the id is in the set and Color.WHITE when it is not. Color is already in use at that spot, so this needs no new resource and no change to the cell layout.

The host needs two things: the choice itself, and a signal when it changes. getSelectedTools walks datas and collects the entries whose id is in the set, which gives list order whatever the tapping order, and quietly leaves out a tool that has since been taken off the list. The optional OnSelectionChangeListener receives the size of that same result, so the count and the list cannot disagree. With no listener set, selecting works just the same.

Take a list holding tools with ids A and B, after setEdit has been called. Today a tap on B runs gotoToolActivity with B, and both cells stay white. With the new behaviour the tap puts B in the set, the listener hears 1, B turns light grey and nothing opens. Tapping A then reports 2, and getSelectedTools gives A before B because that is their order in the list. A second tap on B reports 1 and turns its cell white again.

endEdit clears the set before it redraws, so every cell returns to white and the next edit session starts empty. The consequence is that a host has to read getSelectedTools before calling endEdit, and I say so in the comment there. I do not call the listener from endEdit: the host makes that call itself and knows the count is gone, and staying silent means a listener may end edit mode from its own callback without being called again. Calling setEdit twice in a row keeps what is already selected.

ToolBoxFragment builds a separate adapter for each of its tool groups, and its constructor calls stay valid as they are. Since each adapter holds its own set, the reported count covers one group only; a screen that edits all groups together has to add the numbers up. Any code that already calls setEdit will notice that taps stop opening tools, which is the purpose of the request, but such callers still have to be checked.

A test should pin down that a tap in edit mode starts no activity and flips the selection, that a second tap undoes it, and that getSelectedTools follows list order after tapping in reverse. It should also bind a selected tool and then an unselected one into the same recycled view and expect white, and check that after endEdit the selection is empty and a tap opens the tool again.

@@ -5,8 +5,8 @@
  * to the current item, which passes the item's string id to gotoToolActivity. gotoToolActivity
  * picks a target by comparing that id with fixed strings. Some targets first need a network
  * connection or a logged-in session, and terminal search is rate-limited through a last-open time
- * held in the WlanDataManager singleton. setEdit and endEdit flip a flag and ask the list to
- * redraw.
+ * held in the WlanDataManager singleton. setEdit and endEdit switch edit mode on and off and ask
+ * the list to redraw; in edit mode a tap selects or deselects a tool instead of opening it.
  */
 package com.huawei.operation.home.view.fragment.toolbox;
 
@@ -51,17 +51,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolBoxAdapter extends BaseAdapter
 {
     /**
      * Used to inflate cells, to resolve drawable names against this app's package, and passed to
-     * gotoToolActivity when a cell is tapped.
+     * gotoToolActivity when a cell is tapped outside edit mode.
      */
     private Context context;
 
     private boolean isEdit = false;
+
+    /**
+     * Ids of the tools selected in edit mode. Ids are kept instead of positions because positions
+     * shift when the list changes.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
+
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * The 16-capacity list is only a placeholder; the constructor replaces it with the caller's
@@ -139,7 +149,14 @@
             @Override
             public void onClick(View v)
             {
-                gotoToolActivity(context, bean.getId());
+                if (isEdit)
+                {
+                    toggleSelection(bean.getId());
+                }
+                else
+                {
+                    gotoToolActivity(context, bean.getId());
+                }
             }
         });
         if (bean.isNew())
@@ -148,7 +165,9 @@
         }
 
         holder.nameTv.setText(bean.getTitle(context));
-        holder.container.setBackgroundColor(Color.WHITE);
+        // Both colours are set explicitly, because a recycled cell may still be highlighted.
+        boolean selected = selectedIds.contains(bean.getId());
+        holder.container.setBackgroundColor(selected ? Color.LTGRAY : Color.WHITE);
 
         return convertView;
     }
@@ -164,8 +183,7 @@
     }
 
     /**
-     * Sets the edit flag and calls notifyDataSetChanged so visible cells are rebound; endEdit
-     * clears the flag the same way.
+     * Enters edit mode, in which a tap selects or deselects a tool instead of opening it.
      */
     public void setEdit()
     {
@@ -173,11 +191,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves edit mode and discards the selection without calling the listener, so read
+     * getSelectedTools first.
+     */
     public void endEdit()
     {
         isEdit = false;
+        selectedIds.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the selected tools in list order; tools no longer in the list are left out.
+     */
+    public List<ToolEntity> getSelectedTools()
+    {
+        List<ToolEntity> selectedTools = new ArrayList<ToolEntity>(16);
+        for (ToolEntity bean : datas)
+        {
+            if (selectedIds.contains(bean.getId()))
+            {
+                selectedTools.add(bean);
+            }
+        }
+        return selectedTools;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    private void toggleSelection(String id)
+    {
+        // remove returns false when the id was not selected yet.
+        if (!selectedIds.remove(id))
+        {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedTools().size());
+        }
+    }
+
+    /**
+     * Told the number of selected tools after each tap in edit mode.
+     */
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(int count);
     }
 
     /**
